When a multi-search configuration is rejected, the error does not say which entry failed. A direct-server entry with a blank address, port, user name or password also fails with the same text as a configuration with no entries at all. With several indexed entries, users cannot tell which key to fix. Errors should name the failing entry and the missing field.

The Properties constructor walks the keys UserPool.0, UserPool.1 and so on. For each one it reads the matching keys and passes them to one of the two addItem overloads. Either overload throws MultiSearchException as soon as a value is blank, and that exception leaves the constructor unchanged. The message therefore holds only what addItem put in it and has no index. In the direct-server overload the checks for address, port, user name and password all use the text "没有有效的配置项". That is also the text the constructor throws when UserPool.0 is missing altogether. A bad port in entry 3 and an empty file produce exactly the same error.

I want to fix both gaps and keep them separate. Each direct-server check gets its own message naming the missing field: "没有指定服务器地址", "没有指定服务器端口", "没有指定用户名" and "没有指定用户密码". This follows the existing "没有指定要检索的数据库" pattern. The pool-name and database messages stay as they are. In the constructor, I wrap the per-entry if/else in a try that catches MultiSearchException and throws a new one whose text starts with "配置项 " plus the index and " 无效: ", followed by the original message. I could instead pass the index into addItem, but addItem is public and is also called directly with no index, as in the tests that build a manager by hand. The index belongs only to the Properties path, so I add it there. The exception type stays MultiSearchException, so code that only checks the type, such as an assertThrows on getInstance(props), behaves as before. getInstance(String) still passes the exception through unchanged.

Two examples. Suppose UserPool.0=false, ServerAddress.0 is set and ServerPort.0 is blank. Today this fails with "没有有效的配置项". After the change it fails with "配置项 0 无效: 没有指定服务器端口". Now suppose entry 0 is valid and UserPool.1=true with no PoolName.1. Today the message is "无效的连接缓冲池". After the change it is "配置项 1 无效: 无效的连接缓冲池". The constructor's own "没有有效的配置项" for a missing UserPool.0 is thrown after the loop and outside the new try, so it keeps its text unprefixed. It is now the only place that text appears.

Edge cases: a bad entry still aborts the whole constructor and no instance is returned, so the comment about that stays true. I extend it to mention that the index is now in the message. I build the new message from getMessage, which MultiSearchException probably inherits from Exception, since it is constructed from a String and thrown as a checked exception. Direct calls to addItem with valid values, as in manager.addItem(HOST, PORT, ...), do not change at all. Only the failure texts of the five-argument overload change.

A test should load Properties whose second entry has a blank port. It should check that the message contains both the index 1 and the port-specific text. It should also check that an empty Properties still yields a message without any index prefix.

@@ -56,19 +56,24 @@
 			// Boolean.valueOf is true only for "true" in any letter case, so a value such as "yes"
 			// or "1" selects the direct-server branch.
 			Boolean bUserPool = Boolean.valueOf(strUserPool);
-			if ( bUserPool.booleanValue() ) {
-				String strPoolName = props.getProperty("PoolName." + iCount , null);
-				String strDataBase = props.getProperty("DataBase." + iCount , null);				
-				// addItem throws on a blank pool name or database, so a single bad entry aborts
-				// the whole constructor and no instance is returned.
-				addItem(strPoolName,strDataBase);
-			} else {
-				String strServerAddress = props.getProperty("ServerAddress." + iCount , null);
-				String strServerPort    = props.getProperty("ServerPort." + iCount , null);
-				String strUserName = props.getProperty("UserName." + iCount , null);
-				String strUserPass = props.getProperty("UserPass." + iCount , null);				
-				String strDataBase = props.getProperty("DataBase." + iCount , null);				
-				addItem(strServerAddress,strServerPort,strUserName,strUserPass,strDataBase);
+			try	{
+				if ( bUserPool.booleanValue() ) {
+					String strPoolName = props.getProperty("PoolName." + iCount , null);
+					String strDataBase = props.getProperty("DataBase." + iCount , null);
+					// addItem throws on a blank pool name or database, so a single bad entry aborts
+					// the whole constructor and no instance is returned; the rethrown message
+					// names the index of the failing entry.
+					addItem(strPoolName,strDataBase);
+				} else {
+					String strServerAddress = props.getProperty("ServerAddress." + iCount , null);
+					String strServerPort    = props.getProperty("ServerPort." + iCount , null);
+					String strUserName = props.getProperty("UserName." + iCount , null);
+					String strUserPass = props.getProperty("UserPass." + iCount , null);
+					String strDataBase = props.getProperty("DataBase." + iCount , null);
+					addItem(strServerAddress,strServerPort,strUserName,strUserPass,strDataBase);
+				}
+			} catch (MultiSearchException ex)	{
+				throw new MultiSearchException("配置项 " + iCount + " 无效: " + ex.getMessage());
 			}
 		}
 		// Reached with an empty list only when UserPool.0 is absent, because every entry that is
@@ -124,22 +129,22 @@
 		if ( strServerAddress != null && strServerAddress.trim().length() != 0 )	{
 			entry[1] = strServerAddress.trim();
 		} else {
-			throw new MultiSearchException("没有有效的配置项");
+			throw new MultiSearchException("没有指定服务器地址");
 		}
 		if ( strServerPort != null && strServerPort.trim().length() != 0 )	{
 			entry[2] = strServerPort.trim();
 		} else {
-			throw new MultiSearchException("没有有效的配置项");
+			throw new MultiSearchException("没有指定服务器端口");
 		}	
 		if ( strUserName != null && strUserName.trim().length() != 0 )	{
 			entry[3] = strUserName.trim();
 		} else {
-			throw new MultiSearchException("没有有效的配置项");
+			throw new MultiSearchException("没有指定用户名");
 		}
 		if ( strUserPass != null && strUserPass.trim().length() != 0 )	{
 			entry[4] = strUserPass.trim();
 		} else {
-			throw new MultiSearchException("没有有效的配置项");
+			throw new MultiSearchException("没有指定用户密码");
 		}
 		if ( strDataBase != null && strDataBase.trim().length() != 0 )	{
 			entry[5] = strDataBase.trim();
